The photo question test only follows the happy path: the picker is opened once and always comes back with a picture. Nobody checks what happens when a user opens the picker and leaves it without choosing anything, which is an everyday thing to do. If that left the photo tool stuck or closed, the suite would stay green. Please cover it: after a picker left empty-handed, the tool should still offer the choice, and a picture chosen the second time should get its question answered. The existing picked-photo check must keep everything it verifies today.

The photo test pairs with the server, makes a small PNG readable through the content resolver, opens the photo tool, presses the choose button, and answers the picker. That answer is fixed: receiveResult always gets Activity.RESULT_OK and an intent carrying the picture. Then the question is typed and the reply awaited. So the only outcome this test gives the picker is success, on the first attempt.

A real picker has a second ordinary outcome. The user goes back out of it, and the activity receives RESULT_CANCELED with no data. The app's result handling probably maps that to an absent URI and stays where it is, but nothing in this test would notice if it did otherwise: if it treated the missing URI as a photo, say, or left the tool in a state where choosing is no longer possible. That is the gap I want to close.

The behaviour worth pinning is recovery, not the absence of something. I could cancel the picker and assert that no reply appears, but that would hold trivially, since no question has been asked by then. Pressing the choose button again, getting a second picker, handing it the picture and reading the reply is a much stronger statement. It fails if the tool closes, if the button vanishes, if the second press starts nothing, or if the late picture is not taken up.

Both scenarios need the same long approach: start the server, launch unwelcomed, type the code, go through the setup, register the PNG, open Tools and then the photo tool. Copying that into a second test would double the most fragile part. Instead I let the present body up to the photo tool become a private helper, openPhotoTool, with its steps in the same order. The choose press stays in the tests, because how often the picker is opened is precisely what distinguishes them.

The picture's URI is a local of the present test, yet after the split it is needed both where the bytes are registered and where the picker is answered. Returning it from openPhotoTool would work, but each test would have to carry a value it never varies. A private property beside app and server is simpler, and the registration can go on using the name picture as it does now. The test runner builds a fresh instance per test method, so nothing is shared between the two cases.

Answering the picker becomes answerPicker, taking a nullable Uri. I prefer that to passing a result code and an intent separately, because those two belong together: a chosen picture means RESULT_OK with data, no picture means RESULT_CANCELED without. With answerPicker(picture) the activity receives RESULT_OK and an intent whose data is the picture, exactly what the present lines send. With answerPicker(null) it receives RESULT_CANCELED and a null intent, a combination the present lines cannot produce at all.

The repeated picker brings one edge case in the test itself. nextStartedActivityForResult hands out the started request and consumes it, so after the cancelled round there should be nothing left until the choose button is pressed again. If that second press did nothing, the value would be null, and today's code would fall over on asked.intent with a bare null pointer failure. I wrap it in checkNotNull with the message "no picker was started", so the failure names the broken step. That helps the first round equally and leaves a passing run unaffected.

The asking part is also common to both tests: type "what colour is it", press the ask button, wait for "You said: Photo: what colour is it I got your photo." I move those three steps into askAboutThePicture with the texts untouched. I considered a parameter for the question, but a different wording would say nothing about cancelling, and it would lean on how the server composes its answer more than this case needs to. Keeping one question means a failure in the new test points at the second picker.

Followed through with values, the picked-photo test does what it does now: one press, one RESULT_OK with the picture, one question, the same reply text. The new test goes press, RESULT_CANCELED with null, press, RESULT_OK with the picture, then the same question and reply. In the present lines a tool that removed its choose button after a cancelled picker would pass unnoticed; with the new case the second tap finds nothing to press and the test fails there.

The needed imports are already in use: Activity supplies both result codes, and Intent and Uri serve as before. No check is loosened, since the setup steps, the picker answer and the exact reply text all still run for the picked-photo case. The new test's name should state the promise, that the picker is offered again when it is left without a photo. One thing remains to be confirmed by running it: that the app really does stay on the photo tool after a cancel. If it does not, the test has found a defect in the app, and it should not be bent to fit.

@@ -41,6 +41,10 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The one picture the gallery has to offer; openPhotoTool makes it readable.
+     */
+    private val picture = Uri.parse("content://com.example.gallery/pictures/7")
     private var server: StandInServer? = null
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -82,6 +86,26 @@
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * Answers the picker, which was started for a result; null leaves it without a choice.
+     */
+    private fun answerPicker(chosen: Uri?) {
+        scenario.onActivity { activity ->
+            val asked = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker was started" }
+            val code = if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(asked.intent, code, chosen?.let { Intent().setData(it) })
+        }
+    }
+
+    /**
+     * Asks about the chosen picture and waits for the reply, which repeats the question.
+     */
+    private fun askAboutThePicture() {
+        node(hasSetTextAction()).performTextInput("what colour is it")
+        tap(s(R.string.button_ask))
+        node(hasText("You said: Photo: what colour is it I got your photo."))
+    }
+
+    /**
      * Any of the three greetings counts, so the check passes at every time of day.
      */
     private val greetings get() = listOf(R.string.greeting_morning, R.string.greeting_afternoon, R.string.greeting_evening)
@@ -104,28 +128,40 @@
         node(hasText(s(R.string.tool_timer_words)))
     }
 
-    @Test
-    fun asksAboutAPickedPhotoAndShowsTheReply() {
+    /**
+     * Pairs with a fresh server, makes the picture readable and opens the photo tool, with no
+     * picker started yet.
+     */
+    private fun openPhotoTool() {
         server = StandInServer.start(0, "ABCD2345")
         launch(SavedConnection(address = server!!.address, welcomed = false))
         // The pairing code typed here matches the one the server was started with.
         node(hasSetTextAction()).performTextInput("ABCD2345")
         tap(s(R.string.setup_connect))
         tap(s(R.string.setup_done))
-        val picture = Uri.parse("content://com.example.gallery/pictures/7")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The content resolver now serves the PNG's bytes for this URI, as a gallery would.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png.toByteArray()) }
         tap(s(R.string.screen_tools))
         tap(s(R.string.tool_photo))
+    }
+
+    @Test
+    fun asksAboutAPickedPhotoAndShowsTheReply() {
+        openPhotoTool()
         tap(s(R.string.photo_choose))
-        // Answers the picker, which was started for a result, with the registered picture.
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picture))
-        }
-        node(hasSetTextAction()).performTextInput("what colour is it")
-        tap(s(R.string.button_ask))
-        node(hasText("You said: Photo: what colour is it I got your photo."))
+        answerPicker(picture)
+        askAboutThePicture()
+    }
+
+    @Test
+    fun offersThePickerAgainWhenItIsLeftWithoutAPhoto() {
+        openPhotoTool()
+        tap(s(R.string.photo_choose))
+        answerPicker(null)
+        // The tool must still be open, and its second picker must work like a first one.
+        tap(s(R.string.photo_choose))
+        answerPicker(picture)
+        askAboutThePicture()
     }
 }
